The speech job tests cannot tell a request that finished from one that stalled. The instruction collector gives up quietly after twenty seconds without an instruction and returns whatever arrived. The text query test then fails on an index error that does not say what came. The synthesis test never checks Dialog.Finish at all, even though its comment promises it, so a synthesis that never finishes still passes. Both tests should require each request to end with Dialog.Finish, and should say which instructions did arrive when it does not.

The instruction collector, `untilFinish`, polls `client.instructions` with a twenty second timeout per instruction. It appends each full name and breaks when it sees "Dialog.Finish". When a poll returns null, the while loop simply ends and the method returns the names gathered so far. Its javadoc says "up to and with Dialog.Finish", which is only half the story: the list can just as well stop short of the finish, and nothing tells the caller which case it got.

The two tests in this class that use it treat its result as if the finish were guaranteed. In `textQuery` the first answer goes straight into `time.subList(0, 5)`, `time.subList(5, 7)` and `time.get(7)`. In the second request, `none.get(none.size() - 1)` runs after a `contains` check. In `synthesis` the names are only checked for containing "SpeechSynthesizer.Speak" and "SpeechSynthesizer.FinishSpeakStream". Yet the comment above that test says synthesis gives Speak, FinishSpeakStream and Dialog.Finish.

Take a synthesis where the engine sends Speak and FinishSpeakStream with some PCM, then never sends the finish. Today `untilFinish` waits twenty seconds and returns [SpeechSynthesizer.Speak, SpeechSynthesizer.FinishSpeakStream]. Both `contains` checks hold, the PCM sum is above zero, and the test passes. It passes even though the request never finished, which is exactly the regression the test should catch.

Now take a time query that stalls after two instructions. `untilFinish` returns [Nlp.StartAnswer, Template.Toast], and `time.subList(0, 5)` throws an IndexOutOfBoundsException about toIndex 5. That failure is real, but it says nothing about what arrived or that the engine went silent. If nothing arrives at all for the second query, `none.contains(...)` fails with "[]" as its message. That case is fine. But if a partial list happens to contain Dialog.ExitContinuousDialog, the next line compares "Dialog.Finish" with whatever came last, and the reason is again indirect.

The obvious idea is to make `untilFinish` itself throw when it times out. I do not want to do that. The rules tests call `SpeechJobsTest.untilFinish(client)` as well. Some of those cases may well collect the instructions of a request that is meant to end without a finish, or rely on getting a partial list back. Changing what that shared helper does on a timeout would change what those tests get. So I keep `untilFinish` exactly as it is. I only mend its javadoc to say that it also stops after twenty seconds without an instruction, and then returns what came before.

Beside it I add a small static helper, `finished`, for callers that require the finish. It calls `untilFinish`, checks that the list is not empty and that its last name is "Dialog.Finish", and otherwise throws an AssertionError whose message carries the names that did arrive. An AssertionError matches how `await` reports its own timeouts in this class. Because `untilFinish` breaks at the first finish, a last element of "Dialog.Finish" also means there is exactly one, so the helper needs no further check.

In `textQuery` both requests go through `finished`. For the time query I also assert, with the names as the message, that exactly eight instructions came. The existing checks already imply eight (five fixed names, two in either order, the finish at index 7). Stating it first turns a short or long answer into a readable failure before `subList` can throw. I also give the `subList(0, 5)` comparison the names as its message, so a wrong order shows the whole answer. `time.get(7)` and the `Set.of` check stay as they are; nothing is dropped or loosened. The second query keeps its `contains` check and its last-element check, now behind `finished`, so a stall is reported as a missing finish rather than a missing exit.

In `synthesis` the loop also goes through `finished`, so each mode, null and "connection.mode_tts", must end with Dialog.Finish. That is what the comment above the test already claims. While I am there I pin the order that the comment describes: Speak must come before FinishSpeakStream. The existing `contains` checks run first, so both `indexOf` calls return real positions. FinishSpeakStream before the finish needs no separate check, since the finish is last. I reword the comment so it states the order and that the request ends with Dialog.Finish. The PCM sum and the `client.channel.stop()` at the end of each round stay as they are.

With the new lines, the stalled synthesis above fails in the first mode. The message is "request ended without Dialog.Finish: [SpeechSynthesizer.Speak, SpeechSynthesizer.FinishSpeakStream]", after the same twenty second wait as before. The stalled time query fails with "request ended without Dialog.Finish: [Nlp.StartAnswer, Template.Toast]" instead of an index error. A healthy time query gives the same eight names as before: Nlp.StartAnswer, Template.Toast, SpeechSynthesizer.Speak, Template.Time, Nlp.IntentsWithRelation, the two ends in some order, then Dialog.Finish. It passes every old check plus the new size and order checks.

Some edge cases matter. An empty list is handled explicitly, so the helper never indexes -1. An answer that sends extra instructions before the finish now fails on the size check in `textQuery` with the full list shown. The old `get(7)` would have failed as well, only less clearly, so this sharpens an existing expectation rather than adding a new rule. In `synthesis` I do not assert an exact count: the two modes may well differ in what precedes Speak, and the test is about the speech, not the shape of every instruction.

The timeout stays at twenty seconds per instruction, because `finished` reuses `untilFinish` unchanged. The rules tests keep calling `untilFinish` and get the same lists as today. `residentState`, `await` and `engines` are untouched, so the other test classes that use them see no difference. No new import is needed, since `ArrayList`, `List`, `assertEquals` and `assertTrue` are already imported. What these tests now pin down is that every text query and every synthesis in either mode ends with Dialog.Finish, and that a stall is reported with the instructions that did come.

@@ -71,7 +71,10 @@
         return (Map<?, ?>) map.get(speechManager);
     }
 
-    /** Instruction names of one request, up to and with Dialog.Finish. */
+    /**
+     * Instruction names of one request, up to and with Dialog.Finish, or, when no
+     * instruction comes for 20 seconds, what came before that.
+     */
     static List<String> untilFinish(SpeechHost.Client client) throws InterruptedException {
         List<String> names = new ArrayList<>();
         InstructionWrapper instruction;
@@ -80,6 +83,18 @@
             if ("Dialog.Finish".equals(instruction.getInstruction().getFullName())) {
                 break;
             }
+        }
+        return names;
+    }
+
+    /**
+     * Instruction names of one request that has to end with Dialog.Finish; a request that
+     * stops short of it fails with the names that did come.
+     */
+    static List<String> finished(SpeechHost.Client client) throws InterruptedException {
+        List<String> names = untilFinish(client);
+        if (names.isEmpty() || !"Dialog.Finish".equals(names.get(names.size() - 1))) {
+            throw new AssertionError("request ended without Dialog.Finish: " + names);
         }
         return names;
     }
@@ -172,23 +187,24 @@
         assertTrue(client.connect());
 
         client.channel.postEvent(APIUtils.buildEvent(new Nlp.Request("现在几点")));
-        List<String> time = untilFinish(client);
+        List<String> time = finished(client);
+        assertEquals(time.toString(), 8, time.size());
         // the answer's end and the speech's end may come in either order
-        assertEquals(List.of("Nlp.StartAnswer", "Template.Toast", "SpeechSynthesizer.Speak", "Template.Time",
-                "Nlp.IntentsWithRelation"), time.subList(0, 5));
+        assertEquals(time.toString(), List.of("Nlp.StartAnswer", "Template.Toast", "SpeechSynthesizer.Speak",
+                "Template.Time", "Nlp.IntentsWithRelation"), time.subList(0, 5));
         assertEquals(Set.of("Nlp.FinishAnswer", "SpeechSynthesizer.FinishSpeakStream"), Set.copyOf(time.subList(5, 7)));
         assertEquals("Dialog.Finish", time.get(7));
         assertTrue(client.binaries.size() > 0);
 
         client.channel.postEvent(APIUtils.buildEvent(new Nlp.Request("明天天气怎么样")));
-        List<String> none = untilFinish(client);
+        List<String> none = finished(client);
         assertTrue(none.toString(), none.contains("Dialog.ExitContinuousDialog"));
         assertEquals("Dialog.Finish", none.get(none.size() - 1));
         assertEquals(RequestState.State.Ready, SpeechController.getInstance().getMainState());
     }
 
-    // Synthesis of a sentence gives PCM and Speak, FinishSpeakStream and Dialog.Finish, in
-    // normal and in TTS-only mode.
+    // Synthesis of a sentence gives PCM and Speak, then FinishSpeakStream, and ends with
+    // Dialog.Finish, in normal and in TTS-only mode.
     @Test
     public void synthesis() throws Exception {
         Application app = SpeechHost.device(true);
@@ -197,9 +213,11 @@
             SpeechHost.Client client = new SpeechHost.Client(app, 5, mode);
             assertTrue(client.connect());
             client.channel.postEvent(APIUtils.buildEvent(new SpeechSynthesizer.Synthesize("今天天气很好")));
-            List<String> names = untilFinish(client);
+            List<String> names = finished(client);
             assertTrue(mode + " " + names, names.contains("SpeechSynthesizer.Speak"));
             assertTrue(mode + " " + names, names.contains("SpeechSynthesizer.FinishSpeakStream"));
+            assertTrue(mode + " " + names, names.indexOf("SpeechSynthesizer.Speak")
+                    < names.indexOf("SpeechSynthesizer.FinishSpeakStream"));
             int pcm = 0;
             for (byte[] data : client.binaries) {
                 pcm += data == null ? 0 : data.length;
